Deleting a book through the repository takes only an id, and the contract says nothing about its bookmarks or its cover file. A caller who wants everything gone has to look up the cover path, walk the bookmarks and pick a safe order alone, and a slip leaves orphaned rows or image files. Offer one operation that deletes a user's book together with its bookmarks and cover, does nothing when the book is unknown, and tells the caller how many bookmarks went and whether a cover file stayed behind. Existing implementations and callers must keep working unchanged.

The interface has a deletion for each part of a book but none for the whole. deleteBook takes a bare long and returns nothing, with a one-line comment saying that it deletes by id. deleteCoverFile takes a path. Bookmarks are fetched as a list and deleted mark by mark. Nothing in the contract says how these relate, so a caller who calls only deleteBook cannot know from here whether a cover image or bookmark rows survive.

The gap matters because the order is easy to get wrong. getBookCoverPath and getBookmarksForBook both take a BookInfoRepoModel, not an id. Once the book is deleted, a caller holding only the id probably can no longer load that model, and then cannot use either method to ask which cover or which bookmarks belonged to it. Saved covers are files, so one forgotten at this point just sits on the device.

I put the sequence in the repository contract, because all the steps it needs are already declared there. The new deleteBookAndAttachments takes the user id and the book id, loads the book, resolves the cover path, reads the bookmarks, deletes each bookmark, deletes the book and finally deletes the cover file. Every step goes through an existing method, so no new persistence is invented.

It has to be a default method. BookInfoLocalDSImpl is bound as the implementation through dependency injection, and a new abstract method would stop it from compiling until it was changed too. A default method gives it the behaviour at once and still lets it override. The Android build has to accept default interface methods with bodies, which current toolchains do through desugaring; that still has to be checked against this project's settings.

The tempting alternative is to make deleteBook itself clean everything up. I decide against that. It receives no user id, and its present callers may rely on it doing exactly what it does now, for example when a book is re-imported and its cover is meant to stay. So deleteBook keeps its signature, and only its comment grows, to point to the fuller operation. The class comment also speaks of keeping the generic and the named write paths consistent; since the new method deletes the record through deleteBook, it adds no third path.

The order is chosen by what a failure leaves behind. Both lookups come first, so if either throws, nothing has been deleted. Bookmarks go next and the book after them: if a bookmark deletion throws halfway, the book is still there and the same call can be made again. The cover goes last, because a file cannot be rolled back, and a book without its cover is worse than a cover without its book.

A failing cover deletion therefore needs different treatment from the other failures. deleteCoverFile declares FileSystemRepoException, and by the time it runs the book is already gone. Letting the exception out would tell the caller that the removal failed when it had in fact happened, and a second attempt would find no book. I catch that one exception type there and hand the path back in the result, so the caller can try deleteCoverFile again later. Failures from all the other steps still reach the caller as BaseRepoException.

The result is a small immutable type, BookRemoval, holding the number of bookmarks removed and the stranded cover path, which is null when there is none. A plain boolean could not carry the path, and the path is exactly what a retry needs. isComplete answers the common question without the caller having to interpret the null. I nest the type in the interface since it has no meaning apart from this one operation.

For an unknown book I return null with the method marked Nullable, after checking the lookup's result and before touching anything else. Throwing would be harsher than the situation deserves: a book that is already gone is a likely outcome of a double tap. It also means that an id which does not resolve for the given user is never passed on to deleteBook, whereas calling deleteBook directly involves no such check.

Take user 1 and book 42, with three bookmarks and a cover at covers/a.png. Today deleteBook(42) returns nothing, and the contract leaves open what becomes of the three bookmarks and the image. With the new operation, when every deletion succeeds, the result reports three removed bookmarks, a null stranded path and isComplete true. If deleteCoverFile throws FileSystemRepoException for covers/a.png, the book and bookmarks are gone all the same, the stranded path is covers/a.png and isComplete is false. If book 42 does not resolve for user 1, the answer is null and no deletion is called.

Some smaller cases follow from the steps. When getBookCoverPath gives null, which its annotation allows, the file step is skipped and the removal counts as complete. A bookmark whose deletion returns false is not counted but does not stop the rest, since it was probably removed by something else in the meantime. I also copy the bookmark list before looping over it, because an implementation might hand out a list that it alters itself as marks are deleted, and iterating over that directly could fail midway.

Two limits are worth writing into the comments instead of hiding. The default method is not a transaction, so an exception between steps leaves the earlier deletions in place; an implementation backed by a database should override it and group the bookmark and book deletions. And it removes only what getBookmarksForBook returns. If the application stores other kinds of mark that this list leaves out, they stay, and whether that happens has to be checked in the implementation.

The cover deserves a check as well. saveCover takes a book uuid, so a cover is probably stored per book, and deleting it along with the book is right. If the resolved path could ever point at a shared placeholder image, this operation would delete that too, so the comment on getBookCoverPath now says that the path must belong to that book alone. The comments on getBookmarksForBook and deleteCoverFile likewise state what the new operation relies on: a full list, and an exception when the file cannot be deleted. None of these signatures changes.

A test can use a simple fake that records calls. It should pin the order, with the cover path and bookmarks read before the first deletion and the cover file deleted after the book. It should check the null result with no deletions for an unknown book, the count when one bookmark deletion returns false, and the skipped file step for a null cover path. Two failure cases complete it: a throwing bookmark deletion must leave deleteBook uncalled, and a throwing cover deletion must return the path instead of raising.

@@ -8,6 +8,7 @@
 import com.zenrebex.reader.repositories.common.exceptions.BaseRepoException;
 import com.zenrebex.reader.repositories.common.exceptions.FileSystemRepoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.repo.model.BookInfoRepoModel;
@@ -20,6 +21,10 @@
  * both paths consistent when changing persistence. getBooksPage is the only query here declaring
  * no checked exception, so implementations cannot throw BaseRepoException from it. Book ids are
  * boxed Long in findLastOpenedBook, findBookById and getBooksBySeries, but primitive long elsewhere.
+ *
+ * deleteBookAndAttachments is built from the other methods here and deletes the record through
+ * deleteBook, so it adds no further write path. Implementations that can group the steps in a
+ * transaction should override it.
  */
 public interface BookRepository extends CrudRepository<BookInfoRepoModel> {
 
@@ -79,8 +84,51 @@
 
 
 
-    /** Delete a book by id. */
+    /**
+     * Delete a book by id. To remove its bookmarks and cover file as well, use
+     * deleteBookAndAttachments.
+     */
     void deleteBook(long bookId) throws BaseRepoException;
+
+    /**
+     * Delete a user's book together with its bookmarks and its cover file. Returns null, with
+     * nothing deleted, when the user has no such book.
+     *
+     * The steps are not one transaction: when one of them throws, earlier deletions stay done. The
+     * book goes after its bookmarks, so the call can then be repeated. The cover file goes last,
+     * and failing to delete it is reported in the result instead of thrown. Marks that
+     * getBookmarksForBook does not return are left alone.
+     */
+    @Nullable
+    default BookRemoval deleteBookAndAttachments(long userId, long bookId) throws BaseRepoException {
+        BookInfoRepoModel book = findBookById(userId, bookId);
+        if (book == null) {
+            return null;
+        }
+
+        // Both lookups need the book, so they come before anything is deleted.
+        String coverPath = getBookCoverPath(book);
+        List<UserMarkRepoModel> bookmarks = new ArrayList<>(getBookmarksForBook(book));
+
+        int removedBookmarks = 0;
+        for (UserMarkRepoModel bookmark : bookmarks) {
+            if (deleteUserMark(bookmark)) {
+                removedBookmarks++;
+            }
+        }
+        deleteBook(bookId);
+
+        String strandedCoverPath = null;
+        if (coverPath != null) {
+            try {
+                deleteCoverFile(coverPath);
+            } catch (FileSystemRepoException e) {
+                // The book is already gone, so hand the path back for a later retry.
+                strandedCoverPath = coverPath;
+            }
+        }
+        return new BookRemoval(removedBookmarks, strandedCoverPath);
+    }
 
     /** Search books by text. */
     List<BookInfoRepoModel> searchBooks(long sourceType,
@@ -92,14 +140,20 @@
                                                 long folderId,
                                          String query) throws BaseRepoException;
 
-    /** Get resolved book cover path. */
+    /**
+     * Get resolved book cover path. The path must belong to this book alone, because
+     * deleteBookAndAttachments deletes the file it points to.
+     */
     @Nullable
     String getBookCoverPath(@NonNull BookInfoRepoModel book) throws BaseRepoException;
 
     /** Save cover bitmap and return file path. */
     String saveCover(String bookUuid, Bitmap bitmap) throws BaseRepoException;
 
-    /** Delete cover file at path. */
+    /**
+     * Delete cover file at path. Throws when the file cannot be deleted; deleteBookAndAttachments
+     * relies on that to report a cover left behind.
+     */
     void deleteCoverFile(@NonNull String path) throws FileSystemRepoException;
 
     // ---------- Bookmarks ----------
@@ -114,7 +168,10 @@
     /** Check if a book exists in the library. */
     boolean isBookInLibrary(long bookId) throws BaseRepoException;
 
-    /** Get all bookmarks for a book. */
+    /**
+     * Get all bookmarks for a book, not just one page of them. deleteBookAndAttachments deletes
+     * exactly the marks returned here.
+     */
     @NonNull
     List<UserMarkRepoModel> getBookmarksForBook(@NonNull BookInfoRepoModel book) throws BaseRepoException;
 
@@ -140,4 +197,35 @@
 
     /** Get books in a range of ids. */
     List<BookInfoRepoModel> getBooksInRange(long startId, long endId) throws BaseRepoException;
+
+    // ---------- Results ----------
+
+    /** What deleteBookAndAttachments removed along with the book, and what it left behind. */
+    final class BookRemoval {
+
+        private final int removedBookmarks;
+        @Nullable
+        private final String strandedCoverPath;
+
+        public BookRemoval(int removedBookmarks, @Nullable String strandedCoverPath) {
+            this.removedBookmarks = removedBookmarks;
+            this.strandedCoverPath = strandedCoverPath;
+        }
+
+        /** Number of bookmarks removed with the book. */
+        public int getRemovedBookmarks() {
+            return removedBookmarks;
+        }
+
+        /** Cover file that could not be deleted; pass it to deleteCoverFile to try again. */
+        @Nullable
+        public String getStrandedCoverPath() {
+            return strandedCoverPath;
+        }
+
+        /** True when no cover file was left behind. */
+        public boolean isComplete() {
+            return strandedCoverPath == null;
+        }
+    }
 }
